When the account listings refresh gets a successful response that has no usable data, it either crashes or treats the account as empty and clears the stored favorites, hidden flags and notes. Such a refresh should end like any failed one: stored rows kept, no further pages requested, no update broadcast. Rejected responses currently leave no trace. Every abandoned refresh should log the reason, the page and how many collected records were dropped.

The paged read has three ways to go wrong, and the present code handles only one of them visibly. onFailure logs t.message. A non-successful response falls past the isSuccessful check without a word. A successful response is trusted completely: response.body()!! throws if there is no body, and a body without a "data" member just skips the loop. That last case is the harmful one. If the body also has no next link, nextPage stays null and deleteAll() runs, although the page said nothing about the account's records.

Take a first page that arrives as a 200 with the body {"message":"busy"}. Today json.has("data") is false, sqlAcctProperties stays empty, nextPage is null, and the table is emptied with nothing to put back. With the new check, data is null, so the read is abandoned before the paging code and the stored rows survive. The log then says "Account Read Listings Failed:response without a data array (page 1, 0 collected records dropped)". A body of {"data":[]} is different: it does state that the account has no records, so it must still clear the table, and it does, because an empty array passes the check.

I put the check at the start of onResponse and not as a guard around deleteAll(). A guard there that refuses an empty list would break the legitimate {"data":[]} case, and it would miss a bad page in the middle of a chain, where the rows of the other pages would replace the table without the missing ones. For the same reason, a page without the array now stops the read even if it has a next link, where today the read moves on to pageNum + 1. Requiring isJsonArray also covers "data": null, which currently passes has("data") and then throws in asJsonArray. Whatever follows the table rewrite, probably including the broadcast that shouldBroadcast asks for, no longer happens for such a page; that is right, since nothing was updated.

For the messages I want a single wording, so one small function inside the callback serves all the failure branches and adds pageNum and sqlAcctProperties.size. With 20 records on each of two good pages, a 500 on page 3 is silent today; it will be logged with the HTTP code, page 3 and 40 dropped records. For request failures I pass t.toString() instead of t.message, because the message can be null, while the string form always names the exception class. The "Account Read Listings Failed:" prefix stays for anyone who filters on it.

Tests should pin down that stored rows survive a missing body, a missing "data" member and "data": null, and that {"data":[]} still empties the table. It is worth checking that the endpoint really sends an empty array, and does not omit the member, for an account without records; otherwise old rows would linger. An array element that is not a JSON object still throws in asJsonObject, and I leave that alone, because silently skipping a record would again lose a row.

@@ -306,28 +306,34 @@
         val cloneObject = Retro.getRetroAccount().create(AcctWebInterface::class.java)
         cloneObject.readAllListings(bearerToken, pageNum).enqueue(
                 object: Callback<JsonObject> {
-                    // A failed request is only logged: records gathered from earlier pages are
+                    // A failed read is only logged: records gathered from earlier pages are
                     // dropped, and the table is left untouched.
+                    private fun logAbandonedRead(reason: String) {
+                        LogUtils.debug(TAG, "Account Read Listings Failed:$reason " +
+                                "(page $pageNum, ${sqlAcctProperties.size} collected records dropped)")
+                    }
+
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        LogUtils.debug(TAG, "Account Read Listings Failed:${t.message}")
+                        logAbandonedRead(t.toString())
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // A non-successful response ends the chain silently, also leaving the
-                        // table unchanged.
-                        if (response.isSuccessful) {
-                            // A successful response is assumed to carry a body.
-                            val json = response.body()!!
-
-                            if (json.has("data")) {
-                                val acctPropertiesJson = json.get("data").asJsonArray
-                                for (item in acctPropertiesJson) {
-                                    val acctPropertyJson = item.asJsonObject
-                                    val acctProperty =
-                                            SQLAccountPropertyDeserializer
-                                                    .deserializeAcctProperty(acctPropertyJson)
-                                    sqlAcctProperties.add(acctProperty)
-                                }
+                        // A page that cannot be used ends the chain and leaves the table
+                        // unchanged. Without a data array the page says nothing about the
+                        // account, so it must not pass for an account without records.
+                        val json = response.body()
+                        val data = json?.get("data")
+                        if (!response.isSuccessful) {
+                            logAbandonedRead("HTTP ${response.code()} ${response.message()}")
+                        } else if (json == null || data == null || !data.isJsonArray) {
+                            logAbandonedRead("response without a data array")
+                        } else {
+                            for (item in data.asJsonArray) {
+                                val acctPropertyJson = item.asJsonObject
+                                val acctProperty =
+                                        SQLAccountPropertyDeserializer
+                                                .deserializeAcctProperty(acctPropertyJson)
+                                sqlAcctProperties.add(acctProperty)
                             }
                             // see if we need to pull more
                             var nextPage: String? = null
@@ -341,7 +347,8 @@
                             }
                             // Runs once, after the last page. For example, with three pages of 20,
                             // the 60 collected records replace the table in one pass, so rows the
-                            // server no longer returns disappear.
+                            // server no longer returns disappear. Every page has had its data
+                            // array by now, so an empty list means an account without records.
                             if (nextPage == null) {
                                 deleteAll()
                                 val favorites = ArrayList<String>()
